When externalClasses.properties holds an entry with a value other than "both", the complaint appears only when that class is looked up, repeats on every lookup, and never says which entry or folder is at fault. A bad entry that nobody looks up goes unnoticed. Please report each unsupported value once per loaded folder, at load time, naming the folder, the entry and its value clearly enough that stray blanks or an empty value can be seen. Lookups should no longer log anything. Such entries must still count as external, so results stay as they are.

The check for unsupported values sits in isExternalClass, which is a question asked about one class. It fetches the value for packageAndClass, and if that value is not "both" it logs a message and still returns true. So the complaint about a wrong line in a properties file depends on whether somebody happens to ask about that line, and on how often.

That has three consequences. An entry that is never looked up is never reported, however wrong it is. An entry that is looked up many times produces the same message many times. And the text contains only the value: neither the entry nor the folder it came from is named, so whoever reads the log has to search the files for the offending line.

Take an entry com.example.Foo=internal, loaded with stateA as remoteDir. Today three calls of isExternalClass("com.example.Foo") each return true and each log "externalClasses.properties only supports entries with =both, not internal". With the new lines, loading logs one message: "externalClasses.properties for folder stateA: entry com.example.Foo has the value 'internal', only 'both' is supported. The entry still counts as external." The three lookups then return true and log nothing.

A second case shows why I put the value in quotes. If the stored value is "both" followed by a blank, the comparison fails today and the message ends in "not both ", which reads as a contradiction because the blank is invisible. An empty value is just as bad: the sentence simply stops after "not". In quotes these come out as 'both ' and '', and the cause is plain. I do not want to trim the value and accept it silently; that would loosen what the file supports, which is a separate decision.

The right place for the check is addFolder, because that is the only moment when the folder is known. Once putAll has merged the entries into classes, their origin is lost, and a later folder may have overwritten an equal key. Adding the class name to the message in isExternalClass would be the smaller step, but it would leave the repetition and the unreported entries, and it still could not name the folder. Remembering already reported names in a set would cure the repetition only. Checking the freshly loaded prop, before its identity is blurred, solves all of it without extra state.

I check prop and not the merged classes, so an entry from an earlier folder is not reported again when the next folder is added. If two folders both carry the same bad entry, there are two messages, each with its own folder, which is right because there are two files to correct. The check runs after putAll, so the entries are already taken over by the time anything is logged. I walk the names in sorted order, since the hash order of Properties would make the log differ for no good reason.

In isExternalClass the condition stays a getProperty call compared with null, so any string value, supported or not, gives true exactly as before. I would rather not switch to containsKey, because getProperty is what decides today and nothing is gained by changing it. Refusing bad entries or throwing on them is also out: the existing comment says that any other value still counts as external, and APIMetaInfo builds on both the lookup and the number from getSize. The entries merged into classes are the same as before, so neither should shift. What does change for the caller is the timing of the messages: they now arrive while addFolder runs, and the lookups are quiet.

The file name and the value "both" are now each needed in more than one spot, in the load call, the comparison and the message, so each becomes a constant and the text cannot drift away from the check. The rest follows the style around it: plain collections with a cast, since nothing here uses generics, and logMessage with null as its second argument, as it is called today. The comment on addFolder has to mention the reporting, because that is now part of what the method does.

A test should use a log handler that records its messages and load a folder with one good entry, one with another value, and one with a trailing blank. It should pin down that the good entry causes no message, that the other two cause one each with folder, name and quoted value, that all three are external, and that repeated lookups add nothing to the log. A second folder with the same bad entry should add exactly one message of its own. How the loader locates the file from tempDir and remoteDir still has to be checked before writing the fixture.

@@ -3,13 +3,21 @@
 import com.sap.tc.jtools.jlint.tests.javadiff.assumptions.AssumptionsChecker;
 import com.sap.tc.jtools.jlint.tests.javadiff.assumptions.IAssumptions;
 
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The information about classes published externally.
  * 
  */
 class ExternalMetaInfo {
+
+    /** Name of the file that lists the external classes of a code state. */
+    private static final String FILE_NAME = "externalClasses.properties";
+
+    /** The only value that an entry of this file is supposed to have. */
+    private static final String SUPPORTED_VALUE = "both";
 
     private Properties classes;
     private ILogHandler log;
@@ -26,14 +34,9 @@
      */
     public boolean isExternalClass(String packageAndClass) {
 
-        String value = this.classes.getProperty(packageAndClass);
-        if (value != null) {
-            if (!"both".equals(value)) { //$JL-EQUALS$
-                // Any other value is logged but still counts as external.
-                this.log.logMessage("externalClasses.properties only supports entries with =both, not " + value,  null);
-            }
+        if (this.classes.getProperty(packageAndClass) != null) {
+            // Every value counts as external. Unsupported ones were logged by addFolder.
             return true;
-
         }
 
         // entire framework packages are external
@@ -58,7 +61,8 @@
 
     /**
      * Load the information about a code state which determines the classes that
-     * are external.
+     * are external. Each loaded entry with an unsupported value is logged once
+     * here, but it still counts as external.
      */
     public void addFolder(String tempDir, String remoteDir, IAssumptions assumptions) {
         // The assumptions passed in are ignored; a new checker with no central reference directory
@@ -66,10 +70,29 @@
         IAssumptions assump = new AssumptionsChecker();
 
         assump.setCentralRefDir(null);
-        Properties prop = APIDiffUtil.loadProcessedClasses(tempDir, remoteDir, "externalClasses.properties",
+        Properties prop = APIDiffUtil.loadProcessedClasses(tempDir, remoteDir, FILE_NAME,
                 this.log, assump, true);
         // Entries from several folders add up, and a later folder overwrites equal keys.
         this.classes.putAll(prop);
+        logUnsupportedValues(prop, remoteDir);
+    }
+
+    /**
+     * Logs every entry of one folder whose value is not supported. The entries
+     * are sorted by name so that the log does not depend on the hash order.
+     */
+    private void logUnsupportedValues(Properties prop, String remoteDir) {
+        Iterator names = new TreeSet(prop.keySet()).iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            String value = prop.getProperty(name);
+            if (!SUPPORTED_VALUE.equals(value)) { //$JL-EQUALS$
+                // The quotes make blanks and empty values visible.
+                this.log.logMessage(FILE_NAME + " for folder " + remoteDir + ": entry " + name
+                        + " has the value '" + value + "', only '" + SUPPORTED_VALUE
+                        + "' is supported. The entry still counts as external.", null);
+            }
+        }
     }
 
     public int getSize() {
